Filling the missing months of a year and filling the missing days of a month are the same job, yet the logic is written out twice. Any change to how an empty row looks has to be made in both places, and one can easily be missed. Month and day filling should share one implementation, and query results must stay exactly as they are.

`fillEmptyMonthGroupValue` and the `YearMonthTimePeriod` version of `fillEmptyDayGroupValue` follow the same steps. Each collects the `timeGroupSimpleValue` strings already in `dataList`, counts up from 1, formats the number with `%02d`, and prepares an empty row when that string is absent. They differ in only two inputs: the last number, which is 12 for months and `getMaxDayOfMonth()` for days, and the text in front of the two digits, which is the year for months and the year plus a padded month for days. Everything else is repetition, so a new column on the empty row means two edits that have to agree.

I turn the month loop into a private method that takes the prefix and the last slot number, and both fillers call it. The two fillers keep their names and parameters, so whatever calls them needs no change. A smaller step would be to share only the construction of the empty row, but that leaves the lookup set, the loop and the two-digit formatting duplicated. I also don't want to pull in fillers for other kinds of period. A range of dates can repeat a day number, so matching on two digits would be wrong there, and extra switches would make the shared method harder to read than the duplication it replaces.

Take year 2024, month 2, with a single row whose simple value is "05". Today the day filler loops from 1 to 29, skips "05" and creates 28 rows, from "20240201" to "20240229". With the shared method, the prefix is "202402" and the last slot is 29, so the same 28 values come out. For year 2024 grouped by month with only "03" present, the prefix is "2024" and the last slot is 12, which gives 11 rows from "202401" to "202412", again as now.

The prefix is where a mistake could slip in. The month has to keep its `%02d`, because an unpadded "20242" followed by "05" would give "2024205", which is neither the right value nor in the right text order. The year was formatted with `%s`, and `String.valueOf` gives the same text for an ordinary number or string. The day filler also sets the tenant column to "empty" and the usage amount to zero for a `StandardStatsTableInfo`. The shared body has to do that too, and since it grows out of the month loop, this is the point I check first.

Both service implementations simply return what `get(indicatorId, params)` gives them, so they need no change. A test should cover a leap February and a 30-day month, a year with one month present, and an input with no gaps, which must gain no rows. For the gaps it should compare the complete placeholder maps, including the tenant and amount columns, because a count of rows alone would miss a lost column or a badly padded prefix.

@@ -181,19 +181,27 @@
      * @param dataList 查询到的数据列表
      */
     private void fillEmptyMonthGroupValue(YearTimePeriod yearTimePeriod, UsageIndicator indicator, List<Map<String, Object>> dataList) {
+        this.fillEmptySlots(String.valueOf(yearTimePeriod.getYear()), 12, indicator, dataList);
+    }
+
+    /**
+     * 将01到lastSlot之间缺失的分组值补全为空行，完整分组值为groupValuePrefix加两位编号。
+     */
+    private void fillEmptySlots(String groupValuePrefix, int lastSlot, UsageIndicator indicator, List<Map<String, Object>> dataList) {
         StatsTableInfo statsTableInfo = indicator.getDataSourceInfo().getStatsTableInfo();
         List<Map<String, Object>> fillRowList = new ArrayList<>();
 
-        // 查询已经存在的月份
-        Set<String> existMonth = dataList.stream().map(item->(String)item.get("timeGroupSimpleValue")).collect(Collectors.toSet());
-
-        for (int i = 1; i <= 12; i++) {
+        // Matching by the two-digit number is enough here, because it never repeats within one
+        // year (months) or one month (days).
+        Set<String> existSlots = dataList.stream().map(item->(String)item.get("timeGroupSimpleValue")).collect(Collectors.toSet());
+
+        for (int i = 1; i <= lastSlot; i++) {
             // Zero padding keeps the simple value aligned with the stored form, e.g. 3 becomes
             // "03".
             String simpleGroupValue = String.format("%02d", i);
-            // For year 2024 and i = 3, the full value is "202403".
-            String groupValue = String.format("%s%s", yearTimePeriod.getYear(), simpleGroupValue);
-            if (!existMonth.contains(simpleGroupValue)) {// 在已查询到的记录中不存在
+            // For prefix "2024" and i = 3, the full value is "202403".
+            String groupValue = groupValuePrefix + simpleGroupValue;
+            if (!existSlots.contains(simpleGroupValue)) {// 在已查询到的记录中不存在
                 Map<String, Object> emptyValueRow = new HashMap<>();
                 emptyValueRow.put("timeGroupValue", groupValue);
                 emptyValueRow.put("timeGroupSimpleValue", simpleGroupValue);
@@ -308,34 +316,9 @@
     private void fillEmptyDayGroupValue(YearMonthTimePeriod monthlyTimePeriod,
                                         UsageIndicator indicator,
                                         List<Map<String, Object>> dataList) {
-        StatsTableInfo statsTableInfo = indicator.getDataSourceInfo().getStatsTableInfo();
-        List<Map<String, Object>> fillRowList = new ArrayList<>();
-
-        int lastDay = monthlyTimePeriod.getMaxDayOfMonth();
-        // Matching by the two-digit day number is enough here, because a single month has no
-        // repeated day numbers.
-        Set<String> existDays = dataList.stream().map(item->(String)item.get("timeGroupSimpleValue")).collect(Collectors.toSet());
-
-        for (int i = 1; i <= lastDay; i++) {
-            String simpleGroupValue = String.format("%02d", i);
-            // The month is zero-padded here, so year 2024, month 2, day 29 gives "20240229".
-            String groupValue = String.format("%s%02d%s",monthlyTimePeriod.getYear(),monthlyTimePeriod.getMonth(), simpleGroupValue);
-            if (!existDays.contains(simpleGroupValue)) {
-                Map<String, Object> emptyValueRow = new HashMap<>();
-                emptyValueRow.put("timeGroupValue", groupValue);
-                emptyValueRow.put("timeGroupSimpleValue", simpleGroupValue);
-
-                if (statsTableInfo instanceof StandardStatsTableInfo) {
-                    StandardStatsTableInfo standardStatsTableInfo = (StandardStatsTableInfo)statsTableInfo;
-                    emptyValueRow.put(standardStatsTableInfo.getIsvTenantIdColumnName(), "empty");
-                    emptyValueRow.put(standardStatsTableInfo.getUsageAmountColumnName(), new BigDecimal(0));
-                }
-
-                fillRowList.add(emptyValueRow);
-            }
-        }
-
-        dataList.addAll(fillRowList);
+        // The month is zero-padded here, so year 2024, month 2 gives the prefix "202402".
+        String groupValuePrefix = String.format("%s%02d", monthlyTimePeriod.getYear(), monthlyTimePeriod.getMonth());
+        this.fillEmptySlots(groupValuePrefix, monthlyTimePeriod.getMaxDayOfMonth(), indicator, dataList);
     }
 
     /**
